When a stack of food spoils in a player's inventory, the spoiled replacement is capped at the new item's maximum stack size, and everything above that cap is silently destroyed. The code's own comment admits that 64 food turning into a 16-max item leaves only 16. A player who carries a full stack loses most of it without warning, and that punishment is not part of the spoilage rule. Spoiling should keep the whole quantity. Whatever no longer fits in the original slot should go elsewhere in the inventory, or be dropped beside the player when the inventory is full.

Every SPOIL_CHECK_INTERVAL ticks, `check` walks the player's inventory. When a stamped stack has spoiled and the player is not in creative, it calls `inventory.method_5447(slot, spoiledFormOf(stack))`. `spoiledFormOf` builds a fresh stack: rotten flesh for anything tagged ROTS_TO_FLESH, the mod's spoiled food otherwise. It then sets the count to `Math.min(stack.method_7947(), into.method_7914())`. The original count is kept only up to the new item's max stack size, and the difference goes nowhere. The javadoc says so in its own example: 64 into a 16-max item gives 16.

The cause is that one slot can hold only one stack, and the method returns exactly one. Whenever the spoiled item stacks lower than the food it replaces, the replacement cannot represent the whole quantity in that slot. Nothing in the loop carries the remainder forward.

Here is an example under the present lines. A slot holds 64 of a food that is not ROTS_TO_FLESH, and the spoiled item's max stack size is 16, as in the comment's example. The slot ends up with 16 spoiled items and 48 units simply vanish. A second example is 5 beef, which the tests use. It becomes one stack of 5 rotten flesh, because the cap does not bite there. So the loss only appears when the count is above the new item's max stack size.

The wanted behaviour is that spoiling converts the whole quantity. I first need a way to express the spoiled form of a stack as several stacks, each within the max stack size. I will add a public `spoiledFormsOf(stack)` that returns a `List<class_1799>`. It takes the count, repeatedly builds a spoiled stack of `Math.min(remaining, part.method_7914())`, and subtracts that amount until nothing remains. For the 64-into-16 case that gives four stacks of 16. For the 5 beef case it gives a single stack of 5 rotten flesh. For an empty stack the count is 0, the loop never runs, and the list is empty.

I keep `spoiledFormOf` exactly as callers use it today. The tests rely on `spoiledFormOf(beef)` being rotten flesh with a count of 5. FoodPoisoning only uses `isSpoiled`, which I do not touch. `spoiledFormOf` still returns a single stack capped at the max stack size, and its javadoc gains a note that it equals the first of `spoiledFormsOf`. The choice between rotten flesh and spoiled food must stay identical in both methods, so I move the `new class_1799(...)` with the ROTS_TO_FLESH test into a private `spoiledItemFor` helper. Both methods call that helper. The vanilla item and `RealismItems.SPOILED_FOOD` are referenced in one place only, so the two paths cannot drift apart.

The code itself suggests a shortcut: drop the `Math.min` and let `spoiledFormOf` return a stack with the full count. That would put an over-sized stack into a slot, which the inventory is not meant to hold. It would also change what the javadoc states for oversized inputs. Changing `spoiledFormOf` to return a list would break the test lines that call `method_31574` and `method_7947` on its result. A separate list-returning method avoids both problems.

In `check`, the spoiling branch calls `spoiledFormsOf(stack)`, puts the first element into the slot with `method_5447`, and collects the rest. The list cannot be empty here, because the loop skips stacks where `method_7960` is true, so the count is at least 1. `forms.get(0)` is therefore safe. The existing comment about the message naming the original food stays true. `stack` still refers to the replaced item, and the announcement still uses `stack.method_7964()`. I extend that comment to explain where the remainder goes.

The next question is when to hand the remainder back. I could offer each extra stack into the inventory on the spot. But then it could land in a slot with a higher index that the loop has not reached yet, and the loop would inspect it again within the same pass. Spoiled items are probably not spoilable, so this would likely be harmless, but it makes the pass depend on its own side effects. Instead I collect the extras in an `overflow` list declared next to `announced`, and hand them back once the loop has finished. Waiting also means every spoiled slot in this pass has already been converted. Overflow from one stack can then merge into the spoiled stack another slot just received, rather than taking a fresh empty slot first.

To hand the stacks back I use the player inventory's `method_7398`, the offer-or-drop call. It merges into matching stacks with room, then fills empty slots, and drops whatever is left at the player's feet. Dropping is the fallback the task asks for. A player with a full inventory loses no food: the surplus ends up on the ground, where it can be picked up. Dropping everything outright would be simpler, but it would litter the ground even when the inventory has room.

Several edge cases follow from the surrounding code. With the spoilage rule off, the loop only strips stamps and `continue`s, so `overflow` stays empty and the trailing loop does nothing. Creative players never reach the spoiling branch, so nothing changes for them. When the spoiled item already stacks to at least the original count, for example 64 beef into rotten flesh with its vanilla max of 64, the list has one element. The slot receives exactly what it receives today and no overflow is produced. The announcement logic is untouched, so still only the first spoiled stack per pass is announced. The cold delay branch and the stamping of new stacks are untouched as well.

Two comments become false and need mending. The file header says spoiled stacks "become a spoiled item", and I reword it to say the full count is kept and spill-over goes elsewhere in the inventory or is dropped. The `spoiledFormOf` javadoc keeps its capping statement, because that method still caps, and now points to the list form. The new method's javadoc uses the same 64-into-16 example, so the two read side by side. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. `spoiledFormsOf` on 5 beef should return one rotten flesh stack of 5. Its total count should always equal the input count. Every part should be no larger than the spoiled item's `method_7914()`. An empty stack should give an empty list. `spoiledFormOf` should still match the first element in item and count. In-game, a full stack of a non-flesh food whose spoiled form stacks lower should spoil into several stacks, and with a full inventory the surplus should appear as a dropped item rather than vanish.

@@ -1,7 +1,8 @@
 /*
  * Registers a server tick handler that, every SPOIL_CHECK_INTERVAL ticks, walks each non-spectator
  * player's inventory to date, age and replace food. Unstamped spoilable food is stamped, chilled
- * stacks are unchilled, and spoiled stacks become a spoiled item unless the player is in creative.
+ * stacks are unchilled, and spoiled stacks become spoiled items of the same total count unless the
+ * player is in creative; what no longer fits the slot goes elsewhere in the inventory or is dropped.
  * Cold felt by the player pushes deadlines back. With the spoilage rule off, stamps are removed
  * instead.
  */
@@ -19,6 +20,9 @@
 import net.priledor.luminamod.config.LuminaRules;
 import net.priledor.luminamod.realism.RealismConfig;
 import net.priledor.luminamod.realism.RealismItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Spoilage {
     private Spoilage() {}
@@ -62,6 +66,9 @@
 
         // Announce only the first spoiled stack per pass
         boolean announced = false;
+        // Spoiled food that does not fit in the slot it replaced; handed back after the pass so
+        // it cannot land in a slot the loop has yet to visit
+        List<class_1799> overflow = new ArrayList<>();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_7960()) continue;
@@ -89,8 +96,11 @@
                 }
             } else if (freshness.spoiled(now) && !player.method_7337()) {
                 // The message still names the original food, since stack refers to the item that
-                // was replaced.
-                inventory.method_5447(slot, spoiledFormOf(stack));
+                // was replaced. The slot takes the first spoiled stack and the rest waits in
+                // overflow, so no food is lost to a smaller max stack size.
+                List<class_1799> forms = spoiledFormsOf(stack);
+                inventory.method_5447(slot, forms.get(0));
+                overflow.addAll(forms.subList(1, forms.size()));
                 if (!announced) {
                     player.method_7353(
                             class_2561.method_43469("luminamod.realism.food.spoiled", stack.method_7964()), true);
@@ -100,18 +110,47 @@
                 stack.method_57379(Freshness.TYPE, freshness.delayedBy(delay));
             }
         }
+
+        // Merge overflow into stacks with room or empty slots, dropping whatever still does not
+        // fit at the player's feet
+        for (class_1799 extra : overflow) {
+            inventory.method_7398(extra);
+        }
     }
 
     /**
      * ROTS_TO_FLESH stacks become a vanilla item, others the mod's spoiled food. The count is kept
-     * but capped at the new item's max stack size, so 64 into a 16-max item gives 16.
+     * but capped at the new item's max stack size, so 64 into a 16-max item gives 16. This is the
+     * first stack of spoiledFormsOf.
      */
     public static class_1799 spoiledFormOf(class_1799 stack) {
-        class_1799 into = new class_1799(stack.method_31573(Freshness.ROTS_TO_FLESH)
+        class_1799 into = spoiledItemFor(stack);
+        into.method_7939(Math.min(stack.method_7947(), into.method_7914()));
+        return into;
+    }
+
+    /**
+     * The whole count of stack in its spoiled form, split into stacks of at most the new item's
+     * max stack size, so 64 into a 16-max item gives four stacks of 16. Empty for an empty stack.
+     */
+    public static List<class_1799> spoiledFormsOf(class_1799 stack) {
+        List<class_1799> forms = new ArrayList<>();
+        int remaining = stack.method_7947();
+        while (remaining > 0) {
+            class_1799 part = spoiledItemFor(stack);
+            int count = Math.min(remaining, part.method_7914());
+            part.method_7939(count);
+            forms.add(part);
+            remaining -= count;
+        }
+        return forms;
+    }
+
+    /** A single spoiled item for stack: rotten flesh for ROTS_TO_FLESH, else spoiled food. */
+    private static class_1799 spoiledItemFor(class_1799 stack) {
+        return new class_1799(stack.method_31573(Freshness.ROTS_TO_FLESH)
                 ? class_1802.field_8511
                 : RealismItems.SPOILED_FOOD);
-        into.method_7939(Math.min(stack.method_7947(), into.method_7914()));
-        return into;
     }
 
     /**
